The refund detail screen misreports where a refund stands. Once the seller has agreed or refused, or the refund has gone through, the time beside the status is still the application time instead of the time of that step. The screen also reloads whenever it comes back to the foreground, and parts of the previous state survive: a refund that was refused and later succeeds still carries the refusal label. The status area should always match the latest reply alone. For an unrecognised state it should look as it does before any reply, with the application time.

The screen has two faults in the same area, and both make the status block say something the server did not say. One concerns the time in tvCreateTime, the other concerns views that only some states touch. I treat them as one problem, because the rule that settles both is the same: after a reply is handled, the block shows that reply's state and nothing else.

The time fault is a matter of order. Inside the switch on plan_type, "2" and "3" put shop_check_time into tvCreateTime and "4" puts admin_time there. Shortly after the switch, once phoneNum is read, tvCreateTime is set again from create_time with no condition. The second call always wins when parsing gets that far, so the three assignments in the later states have no visible effect. Even the comment beside the second call says so.

Take a reply with plan_type "2", create_time "2019-03-01 10:00:00" and shop_check_time "2019-03-02 09:30:00". Today tvCreateTime receives the second of March and a moment later the first of March, so the user reads 卖家同意 with the time of the application. With the change it receives only the second of March. tvCreateTime2 is still filled from create_time, so the application time does not vanish from the screen.

I read the per-state assignments as the intent and the later one as the mistake. If the application time were wanted everywhere, nobody would have a reason to pick a different key for each state. The opposite repair, dropping the assignments in the cases, would keep today's output and merely tidy the code, and it would leave the status without its own time.

The unconditional call does serve one purpose, though. A plan_type outside "0" to "4" matches no case, and then that call is the only thing that fills tvCreateTime. Simply removing it would leave the field blank or outdated for such a reply. So the switch gains a default branch that writes create_time, which keeps the time an unknown state shows today.

The second fault comes from the reload. The class comment says the request goes out from onResume, so one activity instance can handle many replies. The cases only ever add to the views. "3" changes tvStatus2 to 卖家拒绝 and no other case writes tvStatus2 at all. "4" swaps the background of relative and nothing puts the former one back. tvShopCheckTime and tvAdminTime are likewise written in some states and ignored in the others.

Consider an instance that first gets plan_type "3" and, after a trip to another screen, gets "4". Today the second reply sets tyType to 退款成功, changes the background and shows the final progress image, but tvStatus2 still reads 卖家拒绝. The block claims success and refusal at once. With the change tvStatus2 is back to its layout text before the "4" branch runs, so only the success remains. Going from "3" to "0", which probably happens when a buyer applies again, also clears the old check time.

To undo an earlier state I need to know what the views looked like at the start. I could write the neutral texts into each case, but that would copy wording that belongs to the layout, and every new state would have to remember all of it. Instead I keep what the views hold in initWidget, before any reply is handled, and put exactly that back. No text is invented, and a later change to the layout is followed without touching this class.

initWidget is the right moment as long as the bound views are assigned by then, which its name and place in the base class suggest; that order is still worth checking once in the base activity. It also must precede the first reply. That probably holds, since the request is sent from onResume and widget setup belongs to creation. Capturing inside the reply handling would need an extra check for the first time round, and would be easier to get wrong.

The reset covers tyType and imgProgress as well, although every known state overwrites them. The reason is the unknown state again. Today such a reply leaves the label and image of whichever state came before. If I restored only the four partly used views, an unknown value after "4" would keep 退款成功 over a plain background, a new kind of mixture. Restoring all six means an unknown state looks as the screen does before any reply, plus the application time, which is also what a first load with such a value gives today.

Where the reset sits matters too. A missing plan_type makes getString throw JSONException, and at present that happens before any view is touched. I therefore read plan_type first and reset afterwards, so a reply without the key still leaves the block alone. A reply that names a state but lacks its time still stops at that key, as it does now, and the handling of the fields after the switch keeps its order. I do not turn the whole reply into an all-or-nothing update, because that would hide fields that a partial reply fills today.

The reset and the switch belong side by side, so they move into a private showStatus that onDataResponse calls at the point where the switch stands. It declares JSONException and lets the existing catch deal with it. "0" and "1" do exactly the same work, so they share one branch there. For the drawables I keep the Drawable objects themselves; setBackground and setImageDrawable accept null, which covers a layout that gives either view nothing. The reset and the new state are applied in the same call, so the user sees no intermediate look.

For callers nothing changes in how the screen is opened. The refund list starts it with an Intent, and a shop orders test taps the first row and expects this activity class; neither depends on what the status block shows. The class name, the handler's signature and the keys read from the reply all stay. What people will notice is the different time in the agreed, refused and succeeded states, and the absence of leftovers after a reload.

A test should feed replies straight to onDataResponse with tag 1. One case per state pins the time: create_time for "0" and "1", shop_check_time for "2" and "3", admin_time for "4", using three distinct values so a mix-up shows. Then come sequences on one instance: "3" followed by "4" must restore tvStatus2, "4" followed by "0" must restore the background and both step times, and "4" followed by an unknown value must restore the label and image while showing create_time. A reply without plan_type should leave the block as it was.

@@ -4,11 +4,13 @@
  * amount, goods and reason from the JSON reply. The reply also sets phoneNum, shopId and shopName,
  * which the click handlers use to dial the shop, look up the seller's chat account and open the
  * refund history. The request is sent from onResume, so the screen reloads each time it returns to
- * the foreground.
+ * the foreground. Every reply first puts the status block back to the look of the layout, so
+ * nothing of an earlier state is left over after a reload.
  */
 package com.briviza.cclivetreasure.activity.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -92,6 +94,14 @@
     private String shopId;
     private String shopName;
 
+    // What the layout shows in the status block before any reply; showStatus goes back to it.
+    private CharSequence initialType;
+    private CharSequence initialStatus2;
+    private CharSequence initialShopCheckTime;
+    private CharSequence initialAdminTime;
+    private Drawable initialProgress;
+    private Drawable initialBackground;
+
     @Override
     public void setRootView(Bundle savedInstanceState) {
         super.setRootView(savedInstanceState);
@@ -102,7 +112,13 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-
+        // Has to happen before the first reply changes any of these views.
+        initialType = tyType.getText();
+        initialStatus2 = tvStatus2.getText();
+        initialShopCheckTime = tvShopCheckTime.getText();
+        initialAdminTime = tvAdminTime.getText();
+        initialProgress = imgProgress.getDrawable();
+        initialBackground = relative.getBackground();
     }
 
     @Override
@@ -185,51 +201,12 @@
         if (tag == 1) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // plan_type is compared as a string: 0 and 1 both mean the buyer applied, 2 and 3
-                // mean the seller agreed or refused, and 4 means the refund succeeded. Any other
-                // value skips the status block, but the common fields below are still filled.
-                switch (jsonObject.getString("plan_type")) {
-                    case "0":
-                        tyType.setText("买家申请");
-                        imgProgress.setImageResource(R.mipmap.ic_refund_progress1);
-                        tvCreateTime.setText(jsonObject.getString("create_time"));
-                        break;
-                    case "1":
-                        tyType.setText("买家申请");
-                        imgProgress.setImageResource(R.mipmap.ic_refund_progress1);
-                        tvCreateTime.setText(jsonObject.getString("create_time"));
-                        break;
-                    case "2":
-                        tyType.setText("卖家同意");
-                        imgProgress.setImageResource(R.mipmap.ic_refund_progress2);
-                        tvShopCheckTime.setText(jsonObject.getString("shop_check_time"));
-                        tvCreateTime.setText(jsonObject.getString("shop_check_time"));
-                        break;
-                    case "3":
-                        tyType.setText("卖家拒绝");
-                        tvStatus2.setText("卖家拒绝");
-                        imgProgress.setImageResource(R.mipmap.ic_refund_progress2);
-                        tvShopCheckTime.setText(jsonObject.getString("shop_check_time"));
-                        tvCreateTime.setText(jsonObject.getString("shop_check_time"));
-                        break;
-                    case "4":
-                        tyType.setText("退款成功");
-                        // Only the success state changes the header background.
-                        relative.setBackgroundResource(R.mipmap.ic_bg_refund);
-                        imgProgress.setImageResource(R.mipmap.ic_refund_progress);
-                        tvShopCheckTime.setText(jsonObject.getString("shop_check_time"));
-                        tvAdminTime.setText(jsonObject.getString("admin_time"));
-                        tvCreateTime.setText(jsonObject.getString("admin_time"));
-                        break;
-                }
+                showStatus(jsonObject);
 
                 // Each getString throws JSONException for a missing key, which ends parsing at
                 // that point. Views set earlier keep their new text, and everything after,
                 // including phoneNum and shopId, keeps its old value.
                 phoneNum = jsonObject.getString("shop_phone");
-                // Runs after the switch, so tvCreateTime ends up showing create_time in every
-                // state, replacing the time set in the case.
-                tvCreateTime.setText(jsonObject.getString("create_time"));
                 tvCreateTime2.setText(jsonObject.getString("create_time"));
                 tvAmount.setText("¥ " + jsonObject.getString("refund_amount"));
                 shopId = jsonObject.getString("shop_id");
@@ -247,4 +224,57 @@
             }
         }
     }
+
+    /**
+     * Makes the status block show the state in this reply only. tvCreateTime gets the time of the
+     * step the refund has reached.
+     */
+    private void showStatus(JSONObject refund) throws JSONException {
+        // Read before the reset, so a reply without plan_type leaves the block untouched.
+        String planType = refund.getString("plan_type");
+
+        tyType.setText(initialType);
+        tvStatus2.setText(initialStatus2);
+        tvShopCheckTime.setText(initialShopCheckTime);
+        tvAdminTime.setText(initialAdminTime);
+        imgProgress.setImageDrawable(initialProgress);
+        relative.setBackground(initialBackground);
+
+        // plan_type is compared as a string: 0 and 1 both mean the buyer applied, 2 and 3 mean
+        // the seller agreed or refused, and 4 means the refund succeeded.
+        switch (planType) {
+            case "0":
+            case "1":
+                tyType.setText("买家申请");
+                imgProgress.setImageResource(R.mipmap.ic_refund_progress1);
+                tvCreateTime.setText(refund.getString("create_time"));
+                break;
+            case "2":
+                tyType.setText("卖家同意");
+                imgProgress.setImageResource(R.mipmap.ic_refund_progress2);
+                tvShopCheckTime.setText(refund.getString("shop_check_time"));
+                tvCreateTime.setText(refund.getString("shop_check_time"));
+                break;
+            case "3":
+                tyType.setText("卖家拒绝");
+                tvStatus2.setText("卖家拒绝");
+                imgProgress.setImageResource(R.mipmap.ic_refund_progress2);
+                tvShopCheckTime.setText(refund.getString("shop_check_time"));
+                tvCreateTime.setText(refund.getString("shop_check_time"));
+                break;
+            case "4":
+                tyType.setText("退款成功");
+                // Only the success state changes the header background.
+                relative.setBackgroundResource(R.mipmap.ic_bg_refund);
+                imgProgress.setImageResource(R.mipmap.ic_refund_progress);
+                tvShopCheckTime.setText(refund.getString("shop_check_time"));
+                tvAdminTime.setText(refund.getString("admin_time"));
+                tvCreateTime.setText(refund.getString("admin_time"));
+                break;
+            default:
+                // Unknown state: only the application time is certain.
+                tvCreateTime.setText(refund.getString("create_time"));
+                break;
+        }
+    }
 }
